On the wallet code page, the keyboard's action key does nothing useful once a code is typed: the user has to leave the keyboard and press the on-screen button. The code field should take a single line, offer Done on the keyboard, and treat Done, or Enter on a hardware keyboard, exactly like pressing that button, blank-input alert included. Entering a code is this page's whole purpose.

The view setup here colours tvLabel, btnCode and the top bar underline but gives etCode no behaviour at all. Nothing in that setup ties the keyboard to submission, so the only way forward that it prepares is btnCode. What the action key shows today depends on the layout and the keyboard, but with no listener installed here it does not reach the handler's btn_code case. For a page whose job is to accept one short code, that is an awkward last step.

The submit path already exists as the R.id.btn_code case, which reads etCode, trims it and checks for an empty string. I want the keyboard to run that same path, not a second copy of it, so the listener calls onViewClicked(btnCode). Moving the request into its own method would also work, but it would shift a long block for no change in behaviour. Enabling the button only when text is present is another idea, but it would not save the user the trip to the button.

For the key to appear reliably, the field has to be single-line and ask for IME_ACTION_DONE; a multi-line field usually offers a newline instead. When Done arrives I submit and return false, because the text field's default handling of that action closes the soft keyboard, which is what I want while the result is on its way. Hardware Enter is different: it comes as IME_NULL with a KeyEvent, once on press and again on release when the press was consumed. I submit only on the first ACTION_DOWN, ignore repeats from a held key, and consume both halves so that one keystroke gives one submission.

Take " AB12 " in the field. Today, pressing the action key leaves the text sitting there until btnCode is pressed. With the listener, Done enters the btn_code case, charge_code becomes "AB12", and the code continues past the empty check just as a press on the button would. With three spaces, charge_code becomes "", so Done gives the same alert and early return as the button, with no request. An action other than Done that arrives without a key event falls through to return false and keeps its default handling.

Setting the IME options in code replaces whatever the layout declares for etCode, so it still has to be checked that no extra flag there matters. UserWalletActivity opens this page with a plain intent, and nothing about that needs to change. A test should pin down that Done with a code submits once, that Done with only spaces alerts without a request, and that a hardware Enter press and release together submit once. The comment in the btn_code case should also say that there are now two ways in.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,29 @@
     btnCode.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
     topbarUnderline.setBackgroundColor(Style.gray4);
 
+    // A code is one line of text, so the keyboard offers Done and Done acts like btn_code.
+    etCode.setSingleLine(true);
+    etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onViewClicked(btnCode);
+          // Leaving the action unconsumed lets the field close the soft keyboard as usual.
+          return false;
+        }
+        // A hardware Enter key arrives as IME_NULL, once on press and once on release. Only the
+        // first press submits, and both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onViewClicked(btnCode);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
   }
 
   @Override
@@ -132,6 +157,7 @@
         break;
 
       case R.id.btn_code:
+        // Both the button and the keyboard's Done or Enter key on et_code end up here.
         // Trimming makes an input of only spaces count as empty, which shows an alert and returns
         // before any request.
         String charge_code = etCode.getText().toString().trim();
